Handing a fresh list to the function rows adapter on the "mine" screen redraws every row, even when the new data is identical or differs in one info text. Every visible row is bound again and its icon is requested again, which is wasted work and can flicker. A refresh should touch only rows whose icon, title, info or link changed, or that appeared or disappeared, and should leave the icon alone when it is the same. Filling an empty adapter, emptying it, and passing beans that were modified in place must keep working as they do now.

setFunctionListData clears mFunctionList, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each row on screen goes through onBindViewHolder again, and that method starts with Utils.glideDisplayImage for the icon. The cost of a refresh therefore has nothing to do with how much has changed. The setter has both lists within reach but drops the old one before anything can compare them.

The remedy is to keep a copy of the old list, do the replacement exactly as today, and then work out what to announce. I keep clear and addAll in their present order on purpose. The comment on the setter says a null list makes addAll throw after the old rows are gone, and an unrelated change to refresh behaviour should not alter that. The copy is taken first and the comparison comes last, so the comment stays true and only needs a sentence about which rows are redrawn.

For the comparison I walk from the front while rows match, then from the back while rows match, and look only at the stretch in between. Positions that exist in both lists inside that stretch are compared one by one, and the size difference is announced as one inserted or removed range at the end of it. The support library's DiffUtil would be the obvious alternative, but it arrived in a later release of the RecyclerView artifact, and which release this project builds against still has to be checked. The range notifications are older, and a short list of menu entries hardly needs a minimal edit script.

Take three rows A, B and C, where a refresh delivers new but equal beans except that B's info goes from "3" to "5". Today that is a full redraw: three binds and three icon requests. With the new code head stops at 1, tail stops at 1, changedEnd is 2, and the loop visits only position 1. B's icon is equal in both beans, so that row is announced with PAYLOAD_KEEP_ICON, and only its title, info and click listener are set again. No icon is requested.

Now take A, B, C becoming A, X, B, C. Today it is again a full redraw, now of four rows. With the new code head is 1, the backward walk matches C and B so tail is 2, and shared is 3, which makes changedEnd 1. The loop has nothing to visit and notifyItemRangeInserted(1, 1) describes the new row exactly. The backward walk is bounded by shared - head, so a row is never counted from both ends. With duplicates, such as A, A shrinking to A, head takes the single shared position, tail stays 0 and one removal at position 1 is announced.

The trap here is beans changed in place. The adapter copies references, not contents, so a caller may alter a bean it already passed and call the setter again. Old and new are then the same object, every getter agrees with itself, and a plain comparison would wrongly report no change. Today such a call does redraw the row. So hasSameIcon returns false when both sides are the same instance, and because isSameRow builds on it, such rows get a full bind. That gives up some savings when the same objects are passed twice, but it never leaves a stale row on screen where old and new are the same instance.

The fields compared are icon, title, info and URL, because these are what a row shows and where it leads. The URL matters even though nobody sees it: an untouched row keeps the listener from its last bind, and that listener holds the older bean. If only the URL differs, the row must be bound again or a tap would go to the old address. If all four agree, keeping the older bean does no harm. I compare through a small null-tolerant helper, since a bean may well lack an info text, and I do not assume MineBean.FunctionGroupBean has an equals of its own.

To refresh the text without the icon, binding has to be split. The two-argument onBindViewHolder still loads the icon and then calls bindTextAndClick, so a full bind does the same things in the same order. The overload with payloads goes to super when the list is empty, and super leads back to the full bind. RecyclerView also hands over an empty list when a full update is pending for the same row, so a text-only refresh that follows an icon change before the next layout cannot hide the new icon.

When either list is empty I keep notifyDataSetChanged, since there is no row worth preserving. That also covers how the adapter is used now: MineFragment builds a new adapter and fills it straight away, so its first fill runs through the same notification as before. The saving appears only where an adapter is kept and given data again, which the setter's replace contract already allows for.

Two effects are noticeable. With the default item animator, rows that are inserted, removed or fully changed may now animate where they used to snap into place. And an icon that failed to load is no longer requested again by a refresh with an equal icon value; it gets its next chance when the row is bound in full, for instance after scrolling. Reordered lists stay correct but are not recognised as moves: A, B, C becoming B, C, A simply rebinds the positions that differ.

A test should register an adapter data observer and pin down the announcements: nothing for equal but distinct beans, one change with a payload for a text difference, one change without a payload for an icon difference or a reused instance, and one exact range for an insertion or removal in the middle. It should also check that filling from empty and emptying still report a full change, and that a URL-only difference is announced, since that one is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per MineBean.FunctionGroupBean, with its icon, title and info text, and passes the
  * row's URL to JHRoute when the row is tapped. The adapter is built with a Context and receives
- * its data through setFunctionListData, which replaces the whole list and redraws all rows.
+ * its data through setFunctionListData, which replaces the whole list and redraws only the rows
+ * that differ from the previous one.
  * onCreateViewHolder inflates adapter_function_item, ViewHolder looks up its views once, and
  * onBindViewHolder fills them for each position.
  */
@@ -31,6 +32,9 @@
 
 public class MineFunctionsItemAdapter extends RecyclerView.Adapter<MineFunctionsItemAdapter.ViewHolder>{
 
+    /** Marks a changed row whose icon is the same as before and need not be loaded again. */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
     /**
      * Rows the adapter owns; setFunctionListData copies elements in, so later changes to the
      * caller's list do not reach the adapter.
@@ -44,12 +48,48 @@
 
     /**
      * Replaces rather than appends: clear runs first, so an empty list empties the view, and a
-     * null list makes addAll throw after the old rows are already gone.
+     * null list makes addAll throw after the old rows are already gone. Rows that show the same
+     * as before are not redrawn.
      */
     public void setFunctionListData(List<MineBean.FunctionGroupBean> functionList){
+            List<MineBean.FunctionGroupBean> oldList = new ArrayList<>(mFunctionList);
             mFunctionList.clear();
             mFunctionList.addAll(functionList);
+            notifyRowChanges(oldList);
+    }
+
+    /**
+     * Skips the equal rows at both ends, then reports the differing rows in between and the
+     * size difference as one inserted or removed range.
+     */
+    private void notifyRowChanges(List<MineBean.FunctionGroupBean> oldList) {
+        int oldSize = oldList.size();
+        int newSize = mFunctionList.size();
+        if (oldSize == 0 || newSize == 0) {
             notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && isSameRow(oldList.get(head), mFunctionList.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && isSameRow(oldList.get(oldSize - 1 - tail), mFunctionList.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int changedEnd = shared - tail;
+        for (int i = head; i < changedEnd; i++) {
+            if (!isSameRow(oldList.get(i), mFunctionList.get(i))) {
+                notifyItemChanged(i, hasSameIcon(oldList.get(i), mFunctionList.get(i)) ? PAYLOAD_KEEP_ICON : null);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(changedEnd, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(changedEnd, oldSize - newSize);
+        }
     }
 
     @Override
@@ -60,9 +100,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bean is final so the click listener below keeps the item this holder was bound to.
-        final MineBean.FunctionGroupBean bean = mFunctionList.get(holder.getAdapterPosition());
+        MineBean.FunctionGroupBean bean = mFunctionList.get(holder.getAdapterPosition());
         Utils.glideDisplayImage(mContext,bean.getIcon(),holder.ivIcon);
+        bindTextAndClick(holder,bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_KEEP_ICON is the only payload; without it the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTextAndClick(holder,mFunctionList.get(holder.getAdapterPosition()));
+        }
+    }
+
+    // The bean is final so the click listener below keeps the item this holder was bound to.
+    private void bindTextAndClick(ViewHolder holder, final MineBean.FunctionGroupBean bean) {
         holder.tvTitle.setText(bean.getTitle());
         holder.tvHintText.setText(bean.getInfo());
         // Each bind sets a new listener, replacing the one left from the holder's previous row.
@@ -77,6 +131,23 @@
     @Override
     public int getItemCount() {
         return mFunctionList.size();
+    }
+
+    /** The URL counts too: a row that is not bound again keeps its old click listener. */
+    private static boolean isSameRow(MineBean.FunctionGroupBean oldBean, MineBean.FunctionGroupBean newBean) {
+        return hasSameIcon(oldBean, newBean)
+                && isEqual(oldBean.getTitle(), newBean.getTitle())
+                && isEqual(oldBean.getInfo(), newBean.getInfo())
+                && isEqual(oldBean.getUrl(), newBean.getUrl());
+    }
+
+    /** One instance on both sides may have been modified in place, so it never counts as the same. */
+    private static boolean hasSameIcon(MineBean.FunctionGroupBean oldBean, MineBean.FunctionGroupBean newBean) {
+        return oldBean != newBean && isEqual(oldBean.getIcon(), newBean.getIcon());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
